When many controlling items need the same controlled items, the relation dialog makes the user repeat the same ticking for each one, and a new relation starts every item fully ticked. Please add three actions beside the controlled tree: tick everything, untick everything, and give the ticks now shown to all controlling items at once, replacing any ticks kept earlier. If there are no controlling items or nothing is ticked, say so and change nothing. The first controlling item picked afterwards must show exactly the ticks kept for it, in add, modify and copy alike.

The dialog keeps details per controlling node. The left tree's selection drives everything: the comment above its listener says that ticks in the right tree reach the DTO only when another left node is selected or confirm is pressed. That suits a relation where each controlling item has its own set, but it is tedious when most items share one.

The starting state makes it worse. In addDetailIntoDTO, the first selection with type "add" goes to secEleTree.markAll(), so the user begins with everything ticked and has to untick down to the few items wanted. The comment above setSecEleTreeMark says that a node with no stored ids is also marked in full, so later nodes begin the same way.

Take three controlling items p1, p2 and p3 and five controlled items s1 to s5 in a flat tree, where only s1 and s2 should apply. Today the user selects p1 and unticks three items, then does the same for p2 and p3: nine unticks for one idea. With the new actions the user clears the tree, ticks s1 and s2, and applies once. The map then holds p1, p2 and p3, each with the ids of s1 and s2.

I want the buttons next to the tree they act on, not in the row with confirm and cancel, because they concern only the controlled ticks. The split pane currently receives detailRightPanel directly as its right side. I wrap that scroll pane in a panel with a button strip on top and pass the wrapper instead. Building it in createCheckPanel keeps initize from growing further, and the buttons exist well before the listeners are attached.

Ticking and unticking everything need no logic of their own. FTree already offers markAll and clearAllSelectionMark, and the dialog uses them, so the two listeners call them directly. They change only what the right tree shows. What is stored still changes at the same moments as before, so these buttons behave like many single clicks and need no extra bookkeeping.

Applying to all is the part that writes to the DTO. I considered walking the left tree's selection from node to node so the existing listener would store each one, but that would disturb the user's selection and restore old ticks along the way. Reading the rows from priEleTree.getData() and writing one entry per chr_id is direct. The rows should carry chr_id, since the selection handler already reads that field from the selected node.

I build a fresh map instead of adding to the one in the DTO. The action promises that all controlling items end up with the same ticks, so individual entries made earlier have to give way. A fresh map also cannot retain an id that no longer belongs to the left tree. The cost is that carefully chosen sets for single items are overwritten, so the button's title says plainly that it applies to all.

Each entry gets its own ArrayList copy of the ids. Sharing one list between all keys would work only as long as nobody changes a list in place. I have no reason to think anyone does, but the relation manager receives this structure on save, and independent lists have the same shape as entries made one node at a time.

There are two cases where applying makes no sense. With no rows in the left tree there is nobody to receive the ticks, so the user is asked to choose a controlling element first. With nothing ticked, an entry without ids would come back fully ticked, the opposite of what the screen showed. There I show a message asking for relation details and return. Both checks come before the map is touched, so a refused action leaves the stored details alone.

The first-selection branch has to change too, or the feature breaks in add mode. Suppose the user ticks s1 and s2 and applies before selecting any left node. tempData is still null, so under the present lines picking p1 runs markAll and shows all five, and those five would then be stored when the user moves on. With the new lines p1 goes through setSecEleTreeMark and shows s1 and s2.

Dropping the type test there is safe for an ordinary add. With no stored entry for the node, setSecEleTreeMark marks every item, which is the result markAll gives today. Modify and copy already take that path. I also clear the marks just before restoring, because the user may have ticked things while no node was selected, and setSecEleTreeMark probably only adds marks. Without the clearing, a first selection could show a mixture of loose and stored ticks.

tempData needs one more look. It remembers the node whose ticks are on screen, and it can still point at a node of a controlling element chosen earlier. If it did after applying, the next selection would store the shown ticks under that foreign chr_id, spoiling a map just built from the current rows. So when the new map has no key for tempData, I set it back to null and the next selection counts as a first one. If the key is present I leave it, so later changes to that node are still stored.

The rest of the program opens this dialog with "add" or "modify", and the copy dialog switches it to "copy" and hands over a loaded DTO. None of that needs to change: the constructor and the accessors stay as they are, and the new buttons serve all three types. Three comments would become untrue, though. The one on the selection listener must name the third way ticks reach the DTO, the one on tempData must mention the reset, and the one on the first selection in addDetailIntoDTO must no longer say that add always checks the whole right tree.

A test should pin down the stored map first: three left rows and two ticked items give three keys with two ids each, and an earlier different entry for p2 is replaced. It should check that applying with no left rows or no ticks leaves the map as it was. It should then apply in add mode before any selection and expect the first picked node to show two ticks, not five. Finally, it should pick a new controlling element after working on an old one, apply, select a node, and find no old id in the map. The button widths in the narrow right half still have to be checked on screen.

@@ -69,6 +69,13 @@
 	private FButton copyButton;
 	private FButton confirmButton;
 	private FButton cancelButton;
+
+	/**
+	 * Buttons above the right tree that act on all of its checks at once.
+	 */
+	private FButton checkAllButton;
+	private FButton clearCheckButton;
+	private FButton applyAllButton;
 	
 	private FTreeAssistInput priEleAssistTree;    
 	private FTreeAssistInput secEleAssistTree;    
@@ -89,7 +96,8 @@
 	/**
 	 * The left-tree node whose checks the right tree currently shows. It stays null until the
 	 * first left-tree selection, which lets addDetailIntoDTO tell the first selection from later
-	 * ones.
+	 * ones. Applying the checks to every node sets it back to null if it belongs to a controlling
+	 * element picked earlier.
 	 */
 	private XMLData tempData;
 
@@ -188,7 +196,7 @@
 
 		FSplitPane detailSplitPanel = new FSplitPane();	
 		detailSplitPanel.add(detailLeftPanel, "left");
-		detailSplitPanel.add(detailRightPanel, "right");
+		detailSplitPanel.add(createCheckPanel(detailRightPanel), "right");
 		detailSplitPanel.setDividerLocation(275);
 		
 		FPanel mainPanel = new FPanel();
@@ -212,6 +220,33 @@
 		setResizable(false);
 		setVisible(true);
 	}
+
+	/**
+	 * Puts the check buttons above the scroll pane of the right tree. It must run before
+	 * addListener, which needs the buttons.
+	 */
+	private FPanel createCheckPanel(FScrollPane treePanel){
+		checkAllButton = new FButton();
+		clearCheckButton = new FButton();
+		applyAllButton = new FButton();
+
+		checkAllButton.setTitle("\u5168\u9009");
+		clearCheckButton.setTitle("\u6e05\u7a7a");
+		applyAllButton.setTitle("\u5e94\u7528\u5230\u5168\u90e8");
+
+		FPanel checkButtonPanel = new FPanel();
+		checkButtonPanel.setLayout(new RowPreferedLayout(10));
+		checkButtonPanel.add(checkAllButton, new TableConstraints(1, 3, true, true));
+		checkButtonPanel.add(clearCheckButton, new TableConstraints(1, 3, true, true));
+		checkButtonPanel.add(applyAllButton, new TableConstraints(1, 4, true, true));
+
+		FPanel checkPanel = new FPanel();
+		checkPanel.setLayout(new BorderLayout());
+		checkPanel.add(checkButtonPanel, BorderLayout.NORTH);
+		checkPanel.add(treePanel, BorderLayout.CENTER);
+		return checkPanel;
+	}
+
 	/**
 	 * Called once from initize. A second call would register every listener again, and each action
 	 * would then run twice.
@@ -242,9 +277,24 @@
 				initSecEleAssistTree();
 			}	
 		});
-		// Only the left tree's selection drives storing and restoring checks. Changing checks in
-		// the right tree changes nothing in the DTO until another left node is selected or confirm
-		// is pressed.
+		checkAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				secEleTree.markAll();
+			}
+		});
+		clearCheckButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				secEleTree.clearAllSelectionMark();
+			}
+		});
+		applyAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				applyCheckToAll();
+			}
+		});
+		// The left tree's selection drives storing and restoring checks for single nodes. Changing
+		// checks in the right tree changes nothing in the DTO until another left node is selected,
+		// the checks are applied to all nodes, or confirm is pressed.
 		priEleTree.addTreeSelectionListener(new TreeSelectionListener(){
 			public void valueChanged(TreeSelectionEvent e) {
 				addDetailIntoDTO();
@@ -410,18 +460,13 @@
 		// Clicks that leave no node selected are ignored.
 		if (priEleData==null||priEleData.size()==0)
 			return;
-		// On the first selection nothing needs storing. Modify and copy restore any stored checks
-		// for the node. Add checks the whole right tree, so every controlled item starts out
-		// checked.
+		// On the first selection nothing needs storing. Checks already stored for the node are
+		// restored. Without any, every controlled item starts out checked.
 		if (tempData==null){
 			tempData = priEleData;
-			if (type.equals("modify") || type.equals("copy")) {
-				String pri_ele_id = tempData.get("chr_id").toString();
-				setSecEleTreeMark(pri_ele_id);			
-			}
-			else{
-				secEleTree.markAll();
-			}
+			String pri_ele_id = tempData.get("chr_id").toString();
+			secEleTree.clearAllSelectionMark();
+			setSecEleTreeMark(pri_ele_id);
 		}
 		else {
 			// Example: select A, uncheck two items, then select B. A's remaining checked ids are
@@ -445,6 +490,40 @@
 	}
 	
 	/**
+	 * Stores the checks the right tree shows now for every node of the left tree. The relation map
+	 * is built anew, so checks stored earlier for single nodes are replaced.
+	 */
+	private void applyCheckToAll(){
+		List		priEleTreeData = priEleTree.getData();
+		if (priEleTreeData==null||priEleTreeData.size()==0){
+			new MessageBox("\u8bf7\u5148\u9009\u62e9\u4e3b\u63a7\u8981\u7d20\uff01", 2, 1).setVisible(true);
+			return;
+		}
+		
+		// A node without ids is shown fully checked, so an empty choice cannot be applied.
+		List		secEleIDList = getSecEleList(secEleTree.getAllSelectedDatas());
+		if (secEleIDList==null||secEleIDList.size()==0){
+			new MessageBox("\u8bf7\u9009\u62e9\u5173\u8054\u5173\u7cfb\u660e\u7ec6\uff01", 2, 1).setVisible(true);
+			return;
+		}
+		
+		Map map = new HashMap();
+		for(int i = 0;i<priEleTreeData.size();i++){
+			String pri_ele_id = ((XMLData)priEleTreeData.get(i)).get("chr_id").toString();
+			// Every node gets a list of its own.
+			map.put(pri_ele_id, new ArrayList(secEleIDList));
+		}
+		relationdto.setRelationMap(map);
+		
+		// A node of a controlling element picked earlier must not be stored into the new map by
+		// the next selection.
+		if (tempData!=null&&!map.containsKey(tempData.get("chr_id").toString())){
+			tempData = null;
+		}
+		new MessageBox("\u5df2\u5c06\u5f53\u524d\u52fe\u9009\u5e94\u7528\u5230\u5168\u90e8\u4e3b\u63a7\u8981\u7d20\uff01", 2, 1).setVisible(true);
+	}
+	
+	/**
 	 * Restores the right tree's checks for one controlling node. If the map is empty or has no ids
 	 * for the node, every item is marked. An unchecked-everything node that was therefore removed
 	 * from the map shows up fully checked again.
